The month endpoint only ever answers in the server's default language, so a client that wants "mars" or "März" for month 3 has no way to ask. Callers should be able to name a language in the path and get the month name in it. Bad requests should get a clear HTTP 404 instead of an exception, meaning an unusable language tag or a month outside 1 to 12.

Today getMonth takes a 1-based month from the path and indexes into new DateFormatSymbols().getMonths(). It uses the no-argument constructor, so the names come from the JVM's default locale and nothing in the request can change that. A request like /api/month/3/fr matches no resource at all, so the framework answers 404 and the client never gets "mars". The existing comment also notes that a month below 1 falls outside the array and throws. Because getMonths() holds thirteen entries, a month of 13 returns an empty string rather than failing.

I want a sibling resource at /month/{month}/{language}. It parses the language segment with Locale.forLanguageTag and builds DateFormatSymbols for that locale. I am leaving the existing getMonth exactly as it is, so /api/month/3 still returns whatever it returns now. An optional query parameter on the old method is the other route, but a path segment keeps the same shape as every other endpoint in this class, which all carry their inputs as @PathParam values. A BCP 47 tag is the natural input because forLanguageTag accepts forms like "fr" and "pt-BR" and never throws on bad input. Locale is the only new import, and it comes from the standard library.

The new endpoint is new surface, so it can reject bad input cleanly instead of copying the old method's behaviour. forLanguageTag returns a locale with an empty language for an ill-formed tag such as "12". In that case the names would quietly fall back to root data, so I treat an empty language as not found. I also check the month against 1 and 12 before indexing. That removes both the out-of-bounds exception and the empty thirteenth entry. Both failures throw WebApplicationException with Response.Status.NOT_FOUND, the same way getAreaCode answers an unknown code. One edge remains: a well-formed tag for a language the JDK has no data for still parses to a non-empty language. DateFormatSymbols then falls back to its default data, so the client gets names rather than an error. I accept that instead of trying to enumerate supported locales.

Examples. /api/month/3/fr currently falls through to a framework 404; with the new resource it returns "mars", and /api/month/3/de returns "März". /api/month/13/fr and /api/month/0/fr both return 404 from the new resource, because the range check runs before the array is touched. /api/month/3/12 returns 404 because "12" yields an empty language.

A test should pin down several things. A couple of known languages must return the expected names for a fixed month. Months 0 and 13 must give 404 on the new path. An ill-formed tag must give 404. /api/month/3 must keep its current answer unchanged. Because the resource method is a plain Java method, the 404 cases can also be checked directly by asserting that a WebApplicationException with status 404 is thrown.

@@ -13,6 +13,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -45,6 +46,20 @@
         // Months are 1-based in the path, so 3 reads index 2; a value below 1 falls outside the
         // array and throws.
         return new DateFormatSymbols().getMonths()[month-1];
+    }
+
+    @GET
+    @Produces(MediaType.TEXT_PLAIN)
+    @Path("/month/{month}/{language}")
+    public String getMonthInLanguage(@PathParam("month") int month,
+                                     @PathParam("language") String language) {
+        // The language is a BCP 47 tag such as "fr" or "pt-BR". A tag that parses to no
+        // language, or a month outside 1 to 12, is answered with HTTP 404.
+        Locale locale = Locale.forLanguageTag(language);
+        if (locale.getLanguage().isEmpty() || month < 1 || month > 12) {
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+        return new DateFormatSymbols(locale).getMonths()[month-1];
     }
 
     @GET
